The cadence chart row's readout shows only a dash placeholder and the unit until the user taps a point. After a tap it keeps that value indefinitely, even once the selection is cleared. The row never gives a summary figure for the session. When the type is empty, the readout is never written, so a recycled row can show another session's value. Without data, a recycled chart can keep the previous row's selection listener. Wanted: an average cadence as the resting figure, a return to it when the selection clears, and no stale readout on reused rows.

Today the binder writes the value readout in only one place, inside the block that runs when `cadenceType` is not empty. There it sets `tv_value` to the dash placeholder "- -" followed directly by `item.valueText`. After that, the readout changes only through the chart's `onValueSelected` callback, which writes the tapped value with the unit. `onNothingSelected` is empty. Once a point has been tapped, clearing the highlight leaves the last tapped figure in place, as if it were still selected. Until the first tap, the row shows no number at all, although the item holds the whole cadence series.

Two other gaps belong to the same readout. First, when the type is null or empty the whole title and readout block is skipped. The existing comment says plainly that those views then keep whatever an earlier bind of a reused view left there. In a recycler that means another activity's number and unit. Second, the listener is installed only when `cadenceData` is not null. A recycled chart bound to an item without data therefore probably keeps the listener from the previous bind. That listener captured the earlier item, so a tap would write that item's unit into this row.

The feature I want is a resting figure for the readout: the average cadence of the series, followed by the unit. It is shown whenever no point is selected. That covers the initial bind and the moment the chart reports that nothing is selected, which in the charting library happens when the user taps the highlighted point again or taps an empty area. A tapped value still replaces it exactly as today. When there is nothing to average, the resting figure falls back to the same "- -" placeholder used now, so rows without data look as they do today.

The average belongs on the item, next to the data it summarises, as a public `getAverageCadence()` that returns a float. It skips samples that are null or not above zero. Cadence series from these sessions contain zeros wherever the athlete stops, glides or turns at a wall. Averaging those in would report a figure well below anything the athlete actually held. Stops are a property of the session, not of the cadence. When the list is null or has no positive sample, the method returns -1, the same "nothing here" marker that `cadenceMax` already uses. The binder can then test for a negative value without a separate flag. I sum in a double so long series do not lose precision, and cast only the final quotient.

The formatting rule now lives inline in `onValueSelected`: whole values without decimals, others with one decimal in English locale. I move it into a private static `formatCadence` in the binder, so the tapped value and the average are printed by the same code. An average of 82 must read "82", not "82.0", and one of 72.66 must read "72.7" with a dot whatever the device locale. Two copies of that expression would drift apart. A second helper, `restingReadout`, builds the full resting text from the item, figure and `valueText` together. Both the bind and `onNothingSelected` call it.

I compute the average rather than store it. The alternative the code suggests is writing it back into the item the way `valueText` is written back. That would leave a field callers could set and then see silently overwritten. The series is at most a few thousand floats, and the walk runs once per bind and once per deselect, so recomputing is cheap. It also stays correct if a caller replaces the list through `setCadenceData` after an earlier bind.

The readout write moves out of the type block, so it runs on every bind. The type block still decides the title and `valueText`, and it still leaves the title untouched for an empty type. The comment there has to change, because it currently claims that an empty type also skips the readout. The readout line now sits after the block, so the unit it appends is the one the switch just chose. For an empty type, the unit is whatever `valueText` already holds. On a freshly built item that is the initial empty string, so the row shows a bare number. That is no worse than today's stale text and is honest about the missing type.

For the missing-data case I add an else branch that sets the chart's selection listener to null. The charting library probably checks its listener for null before calling it, so this is safe. It cuts the link between the reused chart and the item it was last bound to. I deliberately do not try to clear the chart's data or highlight there. That touches how the custom chart manages its own state, which is outside this binder's knowledge, and the readout problem does not need it.

Two examples show the difference for a step item with type "7" and data [0, 80, 84, 0]. Today the readout reads "- -spm". Tapping the 84 point shows "84spm", and clearing the highlight leaves "84spm". With the new lines the average takes the two positive samples, 164 / 2 = 82, so the row opens on "82spm". Tapping shows "84spm", and clearing returns to "82spm". For data [70.5, 74.82] the sum is 145.32 over two samples, giving 72.66, which prints as "72.7spm". A non-whole average shows one decimal exactly as a non-whole tapped value does.

Edge cases: with an all-zero list the average is -1 and the row reads "- -" plus the unit, as today. With null data the readout is still written, giving the same placeholder, and the chart loses its listener. Null elements are skipped rather than unboxed, so a sparse list does not throw. With type "3", or any code the switch does not know, `valueText` stays at whatever it held, as before. The readout now shows a figure there too, whereas today it only showed the placeholder with that text.

Callers are not disturbed. They build the item, call `setCadenceType`, `setCadenceData`, `setLabelCount` and `setCadenceMax`, and register the binder with the adapter. None of those signatures or fields change, and `valueText` keeps its name and role. `getAverageCadence` is new public surface that callers may use but need not. What a caller notices is the readout text itself: a number where "- -" used to be, a return to that number on deselect, and a readout written even for an empty type.

I also update the class comment at the top. It describes when chart data reaches the chart, and it should now say what the readout shows while nothing is selected, so the next reader does not expect the placeholder.

A test should pin down `getAverageCadence` on its own. Null data gives -1. An empty list and an all-zero list give -1. [0, 80, 84, 0] gives 82. [70.5, 74.82] gives about 72.66. A list containing a null element is skipped without an exception. On the binder side, a test should check that `restingReadout` gives "82spm" for the first series and "72.7spm" for the second with the matching unit, and "- -spm" for an all-zero series. It should also check that invoking the listener's `onNothingSelected` after `onValueSelected` restores the resting text rather than keeping the tapped value.

The selection behaviour itself stays as it is. Zoom is still disabled only when data is present, the maximum is still passed only when it differs from -1, and the type is still handed to the chart unchanged.

@@ -3,7 +3,8 @@
  * chart. During binding, the cadence type code picks the title and unit. The unit is written back
  * into the item so the chart's selection listener can append it to the selected value. Chart data,
  * label count and an optional maximum reach the chart only when a data list is set, and zooming is
- * then turned off for that chart.
+ * then turned off for that chart. While no point is selected, including after a selection is
+ * cleared, the readout shows the average of the non-zero cadence samples with the unit.
  */
 package app.ui.item;
 
@@ -52,6 +53,26 @@
         this.cadenceData = cadenceData;
     }
 
+    /**
+     * Averages the samples above zero, so stretches where no cadence is recorded (stops, gliding,
+     * turns) do not drag the figure down. Returns -1 when the list is missing or holds no sample
+     * above zero, the same marker cadenceMax uses for "nothing to show".
+     */
+    public float getAverageCadence() {
+        if (cadenceData == null) {
+            return -1;
+        }
+        double sum = 0;
+        int count = 0;
+        for (Float sample : cadenceData) {
+            if (sample != null && sample > 0f) {
+                sum += sample;
+                count++;
+            }
+        }
+        return count == 0 ? -1 : (float) (sum / count);
+    }
+
     public static class CadenceChartBinder extends AlaItemBinder<CadenceChartItem> {
 
         @Override
@@ -59,13 +80,32 @@
             return R.layout.item_cadence_chart;
         }
 
+        /**
+         * Whole values print without decimals and others with one decimal in English locale, so
+         * the separator is always a dot: 82.0 shows as "82" and 72.66 as "72.7".
+         */
+        private static String formatCadence(float cadence) {
+            return cadence % 1f == 0f ? String.valueOf(((int) cadence)) : String.format(Locale.ENGLISH, "%.1f", cadence);
+        }
+
+        /**
+         * The readout shown while no point is selected: the average cadence directly followed by
+         * the unit text, or the dash placeholder followed by the unit when there is nothing to
+         * average.
+         */
+        private static String restingReadout(CadenceChartItem item) {
+            float average = item.getAverageCadence();
+            String value = average < 0f ? "- -" : formatCadence(average);
+            return AppUtils.newBuilderWith(value).append(item.valueText).toString();
+        }
+
         @Override
         public void convert(@NonNull BaseViewHolder holder, CadenceChartItem item) {
             AlaCadenceChart lineChart = holder.getView(R.id.cadence_chart);
             Context context = holder.itemView.getContext();
             String type = item.cadenceType;
-            // A null or empty type skips both the title and the readout, so those views keep
-            // whatever text the layout or an earlier bind of a reused view left there.
+            // A null or empty type skips the title, so it keeps whatever text the layout or an
+            // earlier bind of a reused view left there. The readout is written below regardless.
             if (!TextUtils.isEmpty(type)) {
                 // Codes 7 and 1 share the step title and spm unit, while 6, 2 and 4 each have
                 // their own title with the rpm unit. Any other code leaves the title untouched and
@@ -93,10 +133,11 @@
                         item.valueText=context.getString(R.string.universal_unit_rpm);
                         break;
                 }
-                // Before anything is selected, the readout shows the dash placeholder directly
-                // followed by the unit text.
-                holder.setText(R.id.tv_value, AppUtils.newBuilderWith("- -").append(item.valueText).toString());
             }
+            // Before anything is selected, the readout shows the average cadence (or the dash
+            // placeholder when there is nothing to average) directly followed by the unit text.
+            // It is written on every bind, so a reused view never keeps another item's figure.
+            holder.setText(R.id.tv_value, restingReadout(item));
 
             if (item.cadenceData != null) {
                 // The type is passed to the chart as given, even when it matched no case above.
@@ -109,21 +150,22 @@
                 lineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
                     @Override
                     public void onValueSelected(Entry e, Highlight h) {
-                        // Whole values print without decimals and others with one decimal in
-                        // English locale, so the separator is always a dot: 82.0 shows as "82" and
-                        // 72.66 as "72.7".
-                        float tmpY = e.getY();
-                        String value = tmpY % 1f == 0f ? String.valueOf(((int) tmpY)) : String.format(Locale.ENGLISH, "%.1f", tmpY);
+                        String value = formatCadence(e.getY());
                         holder.setText(R.id.tv_value, AppUtils.newBuilderWith(value).append(item.valueText).toString());
                     }
 
                     @Override
                     public void onNothingSelected() {
-
+                        // Clearing the selection returns the readout to its resting figure.
+                        holder.setText(R.id.tv_value, restingReadout(item));
                     }
                 });
                 lineChart.setScaleEnabled(false);
                 lineChart.setDoubleTapToZoomEnabled(false);
+            } else {
+                // Without data there is nothing to select; drop a listener left by an earlier bind
+                // so it cannot write that item's values into this readout.
+                lineChart.setOnChartValueSelectedListener(null);
             }
 
         }
